The bodies for category tabs, feature cards and the ops banner repeat avoidable work each time they compose. Every pass builds the same fixed paddings and sizes again, although none of them depends on the item, the theme or the active tab. Each card and banner also carries an empty layout element whose only job is an 8 dp gap. These bodies run for every tab and card on the home screen, so the waste multiplies. Please make them cheaper to compose and lay out, with spacing, colours, text and truncation looking exactly as they do today.

The three bodies concerned are the tab label, the feature card and the ops banner. Each writes its modifiers inline inside composer.runIn, so each run calls Modifier.padding again with literal arguments: 14 and 8 dp for the tab, 14 and 16 dp for the card, 14 and 10 dp for the banner. The card and the banner also call Modifier.height(8.dp) and Modifier.width(8.dp) for their spacers. All of those values are constants, yet every pass allocates fresh modifier objects that are equal to the ones from the pass before.

Allocation is the first cost and comparison is the second. When a composable receives a new modifier instance, the runtime has to compare it with the previous one by content before it knows that nothing changed. With one shared instance there is nothing to allocate, and the comparison is between an object and itself. None of this is large for one tab, but it is paid per tab and per card, on the thread that also has to produce the frame.

The bodies run often because of how they are created. HomeScreenKt constructs a new ChipLabelContent or IndexedItemContent each time it reaches that point, so a recomposition of the home screen most likely runs these bodies again even when the label or item is the same. That makes the content of the bodies the place to save, and it is what this file owns.

The third cost is the Spacer. In the card it sits between the icon and the title, in the banner between the icon and the text. It draws nothing, but it is a full layout node: it is composed, measured and placed like any other child. A card is therefore a Column with four children, five nodes in all, where three texts would do. The banner is a Row with three children where two would do. If the screen holds six cards, that is thirty nodes today and twenty-four without the spacers, plus one fewer in the banner.

So I do two things. The fixed modifiers become private file-level values, built once when the file is first used. The 8 dp gaps move onto the text that follows the icon: the card title gets top padding, the banner text gets start padding. The Spacer, height and width imports then have no remaining use and go as well. I also say in the header comment that the fixed modifiers are shared, and beside them that anything which depends on an item or the theme has to stay in its body, because a later reader could otherwise hoist too much.

I considered remember inside the bodies. It would avoid the rebuild, but it costs a slot and a lookup per modifier per call site, and every card would still hold its own copy. The values have no inputs at all, so a file-level value is simpler and cheaper. Modifier elements such as padding are immutable descriptions, and each layout node creates its own state from them, so sharing one instance between many tabs and cards is safe.

I also considered an Arrangement.spacedBy on the Column and the Row. For the banner it would work, since there is only one gap. For the card it would not: it would put 8 dp between the title and the subtitle too, and today those two follow each other directly. Padding on the second child describes the gap exactly where it is, and using the same approach in both layouts keeps them easy to read together.

The other lead is the changed argument, which the tab body receives and ignores. Skipping on it looks tempting, but because the content object is new each time, the runtime would most likely treat it as changed and the skip would rarely apply. It would also tie the file to assumptions about how runIn handles groups. I leave that alone and make the work itself smaller.

A worked example for the banner: take 300 dp of inner width and an icon 16 dp wide. Today the spacer takes 8 dp and the text may use 276 dp. With start padding, the text is offered 284 dp, the padding takes 8 and the glyphs again get 276 dp, so the ellipsis falls at the same character. For the card, an icon 28 dp high is followed by a spacer from 28 to 36 and the title begins at 36. With top padding the title's node begins at 28 and its text at 36, and the subtitle starts at the same place as before.

The edge cases hold up as well. Using start rather than left keeps the gap beside the icon in right-to-left layouts, where a Row mirrors its children. Start padding adds no height, so vertical centring in the Row is unaffected. If a card is squeezed so that only 2 dp remain below the icon, the spacer takes those 2 and the title gets none; the padded title is likewise limited to 2 with nothing left for its text. An empty banner text still leaves the 8 dp gap. Colours, sizes, weights and the single-line limit stay as they are.

A test should pin the geometry, since that is the part that could drift. For a card, the title's text starts 8 dp below the icon and the subtitle follows the title without a gap. For the banner, the text starts 8 dp after the icon in both layout directions, and a long text stays on one line with an ellipsis. A check that the card's Column has three children and the banner's Row two would keep the empty nodes from coming back. I would not assert on timings, because they would be noisy and the saving follows from the structure.

@@ -3,6 +3,10 @@
  * that call HomeScreenKt's composables again. The bodies draw inside composer.runIn. Each restart
  * block casts the composer to ComposerImpl and passes its captured changed flags, with bit 0 set,
  * through updateChangedFlags.
+ *
+ * The bodies run again for every tab and card when the home screen recomposes. Modifiers with fixed
+ * values are therefore built once for the whole file, and gaps between two children are padding on
+ * the second child instead of an extra layout node.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -11,9 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
@@ -34,12 +35,36 @@
 
 /* The home screen's small composable bodies and restart blocks under app.creation. */
 
+/*
+ * Fixed modifiers of the bodies below. None of them depends on an item, the theme or the active
+ * state, so one instance serves every tab, card and banner. A modifier that does depend on such a
+ * value has to stay inside the body that reads it.
+ */
+
+/** Space between a category tab's edge and its label. */
+private val ChipLabelPadding: Modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp)
+
+/** Space between a feature card's edge and its column. */
+private val BentoCardPadding: Modifier = Modifier.padding(horizontal = 14.dp, vertical = 16.dp)
+
+/** The gap between a feature card's icon and its title, carried by the title. */
+private val BentoTitlePadding: Modifier = Modifier.padding(top = 8.dp)
+
+/** Space between the ops banner's edge and its row. */
+private val OpsBannerPadding: Modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp)
+
+/**
+ * The gap between the ops banner's icon and its text, carried by the text. It is start padding, so
+ * it stays beside the icon in right-to-left layouts too.
+ */
+private val OpsTextPadding: Modifier = Modifier.padding(start = 8.dp)
+
 /** A category tab's label: bold and light on the filled active tab. */
 class ChipLabelContent(val isActive: Boolean, val label: String, val kind: Int) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = composer.runIn {
         // The active tab's text takes the surface colour to stand out on the filled tab. Inactive
         // tabs use onSurface at the default weight.
-        Text(label, Modifier.padding(horizontal = 14.dp, vertical = 8.dp), fontSize = 13.sp,
+        Text(label, ChipLabelPadding, fontSize = 13.sp,
             color = if (isActive) MaterialTheme.colorScheme.surface else MaterialTheme.colorScheme.onSurface,
             fontWeight = if (isActive) FontWeight.Bold else null)
     }
@@ -52,21 +77,24 @@
         // its cast.
         if (kind == 1) {
             val bento = item as BentoItem
-            Column(Modifier.padding(horizontal = 14.dp, vertical = 16.dp)) {
+            Column(BentoCardPadding) {
                 Text(bento.icon, fontSize = 22.sp)
-                Spacer(Modifier.height(8.dp))
+                // The title's top padding is the gap below the icon. The subtitle follows the title
+                // directly, so the gap cannot be a spacing of the whole column.
                 // fg and subColor are packed colour longs, read as ULong into Color.
-                Text(bento.title, color = Color(bento.fg.toULong()), fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                Text(bento.title, BentoTitlePadding, color = Color(bento.fg.toULong()),
+                    fontSize = 15.sp, fontWeight = FontWeight.Bold)
                 Text(bento.sub, color = Color(bento.subColor.toULong()), fontSize = 10.5.sp)
             }
         } else {
             val ops = item as OpsItem
             // Centring vertically keeps the small icon level with the single text line.
-            Row(Modifier.padding(horizontal = 14.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+            Row(OpsBannerPadding, verticalAlignment = Alignment.CenterVertically) {
                 Text(ops.icon, fontSize = 14.sp)
-                Spacer(Modifier.width(8.dp))
-                // One line with an ellipsis keeps the banner's height fixed for long texts.
-                Text(ops.text, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // One line with an ellipsis keeps the banner's height fixed for long texts. The gap
+                // after the icon is the text's start padding and comes off the width it may fill.
+                Text(ops.text, OpsTextPadding, fontSize = 13.sp, maxLines = 1,
+                    overflow = TextOverflow.Ellipsis)
             }
         }
     }
